When decoding meets an element index other than 0 or 1, the thrown UnknownFieldException only says which index it was. It should also name the type being decoded and its known elements, so a mismatched or stale payload can be diagnosed from the exception alone.

In deserialize, any index from decodeElementIndex other than -1, 0 or 1 reaches throw new UnknownFieldException(index). That constructor only produces a message of the form "An unknown field for index N". The message does not say which class was being decoded. It also does not say which elements that class expects. When this serializer runs inside a larger response graph, a bare index is nearly useless: there is no hint that the failure came from the subscription history structure, or that the only valid slots are subscriptions and has_more.

UnknownFieldException also has a constructor that takes a message string, so I can keep the exception type and only enrich its text. Callers that catch UnknownFieldException or SerializationException behave exactly as before. I build the text from the SerialDescriptor itself: its serial name, plus each element name paired with its index from getElementsCount and getElementName. I do not hard-code "subscriptions" and "has_more", so the message stays correct if the descriptor gains elements later. I keep the "An unknown field for index N" prefix, so anything that matches on the start of the old message still matches. The formatting goes into a small private static helper at the end of the class. That keeps the decode loop readable and leaves the static descriptor and the public surface untouched.

Edge cases: the index may be negative, for example the unknown-name sentinel -3 that some decoders return. I must not pass it to getElementName, and I never do, because the helper only looks up valid indexes 0 up to the element count. The local variable descriptor in deserialize is the same object as the static field, so passing it is safe. Encoding is unaffected.

Example: an index of 2 currently yields "An unknown field for index 2". It will yield "An unknown field for index 2 in <serial name> (known elements: subscriptions=0, has_more=1)". An index of -3 yields the same text with -3. A test should feed a decoder that returns index 2. It should assert that the exception is still an UnknownFieldException and that the message contains the serial name and both element names with their indexes.

@@ -83,7 +83,8 @@
             } else {
                 if (index != 1) {
                     // Indexes other than 0 and 1 stop decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // The message names this type and its known elements to help diagnose payloads.
+                    throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                 }
                 hasMore = composite.decodeBooleanElement(descriptor, 1);
                 seen |= 2;
@@ -114,4 +115,17 @@
         }
         composite.endStructure(descriptor);
     }
+
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        // Only valid indexes are looked up, so negative or out-of-range values are safe here.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(i)).append('=').append(i);
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                + " (known elements: " + known + ")";
+    }
 }
